WebpHeaderParser can classify a header held in an InputStream or a ByteBuffer through getType, but not one held in a plain byte array. Its ByteArrayReader is public, yet nothing wraps it the way the other two sources are wrapped. Callers that already have the first bytes of a file in an array must build a reader and call parseType themselves. Nothing checks the window they pass against the array. Please add a byte-array entry point with the same null handling as the others, one form for a whole array and one for an offset and length. A window that does not fit the array should fail clearly before any parsing starts.

The parser's job is to turn the first few bytes of an image into a type code. parseType reads the RIFF tag, skips four bytes, reads the WEBP tag and then the chunk tag. It works over any HeaderReader, and the file ships three of them: one for a byte array, one for a ByteBuffer and one for an InputStream. Only two have a public getType in front of them. getType(InputStream) wraps the stream so it can be marked and rewinds it afterwards, and getType(ByteBuffer) returns 7 for null and otherwise parses through a ByteBufferReader. The byte array source has a reader but no front door.

That gap matters because ByteArrayReader is the easiest reader to misuse. Its javadoc says it reads from startOffset up to startOffset + endOffset, so the third constructor argument is really a length. It checks that window only, never the array length. A caller who passes offset 25 and length 10 for a 30-byte array gets a window of offsets 25 to 34. The array ends at index 29, so the failure comes from inside parseType as an index exception and not as a clear argument error. A caller who treats endOffset as an end position makes the same kind of mistake.

I want a getType(byte[] bytes, int offset, int length) that follows the shape of the ByteBuffer version. It returns 7 for a null array, which matches the comment in parseType that code 7 comes back for null input. It then rejects a bad window before any parsing starts. The check is offset < 0, length < 0, or offset > bytes.length - length. I write the last test as a subtraction instead of offset + length > bytes.length so that large values cannot overflow into a passing sum. Since length is already known to be non-negative, bytes.length - length cannot overflow. A bad window throws IllegalArgumentException naming the offset, the length and the array length. A window that fits is handed to ByteArrayReader with length as its endOffset.

I also add getType(byte[] bytes) for the whole array. Most callers will have just the leading bytes of a file in a small array, and making them write 0 and bytes.length each time invites the same mistakes. It returns 7 for null itself, because it has to read bytes.length before it can delegate. A non-null array goes to the range form with offset 0 and the full length.

I considered asking callers to use ByteBuffer.wrap with the existing getType(ByteBuffer) instead. That works, but it allocates a wrapper just to reach a reader the file already has. It also sets the wrapper's byte order as a side effect. The byte-array form can leave its input alone, because ByteArrayReader keeps its position in its own field and not in the array. I also thought about cutting the window down to the 21 bytes the stream path marks. parseType never reads further than that anyway, so cutting adds nothing, and I leave the length as the caller gives it.

Short input needs no special case. When the window runs out, ByteArrayReader's readByte returns -1 and its skipBytes skips only what is left. The new methods only make sure that end is the window's end and not the array's. An empty array with length 0 passes the range check and goes to parseType like any other short input.

Two comments need to change with this. The file header says three readers let the walk run over three sources. It should now also say that getType has an overload for each of them. The parseType comment says getType returns 7 for null input, and it should say every getType overload does. The ByteArrayReader javadoc gets a sentence saying it checks only its window and that getType(byte[], int, int) validates the window first. Nothing else changes: the existing getType methods, parseType, isAnimated and the readers behave as before.

Take a 30-byte array that starts with "RIFF", four size bytes, "WEBP" and "VP8 ". getType(bytes) and getType(bytes, 0, 30) both return 1. getType(bytes, 25, 10) now throws IllegalArgumentException before reading anything. getType(null) and getType(null, 0, 0) both return 7. Tests should pin down these cases. They should also cover a window that fits but does not start at index 0, for example a header copied to offset 10 of a larger array and read with length 20. A negative offset or length should be rejected. A length so large that offset + length would overflow should be rejected rather than accepted.

@@ -2,7 +2,8 @@
  * Classifies a WebP header into an int type code from the first bytes of an image, without
  * decoding the image. parseType walks the RIFF tag, the WEBP tag and the chunk tag through a
  * HeaderReader. Three readers let that same walk run over a byte array, a ByteBuffer or an
- * InputStream. isAnimated accepts only code 6, which comes from the VP8X branch.
+ * InputStream, and getType has an overload for each of those sources. isAnimated accepts only
+ * code 6, which comes from the VP8X branch.
  */
 package app.webp2;
 
@@ -37,8 +38,8 @@
         int riffHeader = reader.readUnsignedShort() << 16 & -65536 | reader.readUnsignedShort() & 65535;
         // "RIFF"
         if (riffHeader != 1380533830) {
-            // Code 7 is returned for any unrecognized tag, and getType also returns it for null
-            // input.
+            // Code 7 is returned for any unrecognized tag, and every getType overload also returns
+            // it for null input.
             return 7;
         } else {
             // Skips the four bytes between the RIFF tag and the WEBP tag.
@@ -104,13 +105,36 @@
         return parseType(new ByteBufferReader(byteBuffer));
     }
 
+    public static int getType(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return 7;
+        }
+        return getType(bytes, 0, bytes.length);
+    }
+
+    public static int getType(byte[] bytes, int offset, int length) throws IOException {
+        if (bytes == null) {
+            return 7;
+        }
+        // ByteArrayReader checks only its own window, so a window that runs past the array is
+        // rejected here instead of failing part way through parseType. The subtraction keeps a
+        // large offset plus length from overflowing into a passing sum.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length="
+                    + length + ", array length=" + bytes.length);
+        }
+        // The array itself is not changed: the reader keeps its position in its own field.
+        return parseType(new ByteArrayReader(bytes, offset, length));
+    }
+
     public static boolean isAnimated(int type) {
         return type == 6;
     }
 
     /**
      * Reads from startOffset up to startOffset + endOffset, so endOffset acts as a length: start
-     * 10 and end 20 allow offsets 10 to 29.
+     * 10 and end 20 allow offsets 10 to 29. Only that window is checked, not the array length;
+     * getType(byte[], int, int) validates the window against the array before building a reader.
      */
     public static final class ByteArrayReader implements HeaderReader {
         public final byte[] bytes;
